In the operator password dialog, an entry is submitted only when the field receives an Enter or Tab key event. An operator typing on the on-screen keyboard can finish with its Done key and have nothing sent: the host hears nothing and the text just sits there.

Make the on-screen keyboard's action key submit too, with the same result as Enter, including for an empty entry. That key should always be offered as Done in this dialog, and the keyboard should stay up so a retry can be typed. Enter and Tab must keep working as they do now.

The only route from the password field to the host is the key listener installed in onCreateDialog. It looks for a key-down event whose code is KEYCODE_ENTER or KEYCODE_TAB, reads the text, calls listener.onPasswordSubmitted and clears the field. That suits a hardware keyboard, or a scanner that types its result and ends with Enter or Tab.

An on-screen keyboard works differently. Its action key normally reaches a text field as an editor action with an action id, not as a key event. For some actions Android falls back to a synthetic Enter, which the key listener would catch, but for Done the platform default is simply to hide the keyboard. No key event follows, so onKey never runs and the host is never told. The operator has typed a password, pressed the obvious key, and has nothing to show for it.

Take "4711" typed on the on-screen keyboard and finished with Done. Under the present lines onPasswordSubmitted is not called and the field still holds "4711" with the keyboard gone. With an editor action listener in place, the host receives "4711", the field becomes empty and the keyboard stays. If the same text is finished with a hardware Enter, the host receives "4711" and the field is cleared, both today and afterwards.

The natural fix is to listen for the editor action beside the key listener rather than replace one with the other. An editor action listener alone is a poor substitute for the key handling: Tab is not an editor action, and scanner input may well depend on it. Adding a submit button is another possibility, but that needs a layout change and a new string, while the keyboard already has a key for exactly this purpose.

Which action the keyboard offers depends on the field's IME options and, when those are unspecified, on whether another view can take focus below it. It could come out as Next in one layout and Done in another. I don't want submission to hang on that, so the dialog asks for Done itself. I replace only the bits covered by IME_MASK_ACTION and keep whatever else getImeOptions returns, because the layout may carry flags, for instance about full-screen editing, that are none of this change's business. The visible effect is that the key always appears as Done here, which is also the honest label for a dialog with one field.

The listener then reacts to IME_ACTION_DONE only and returns false for anything else. Returning false leaves the platform's own handling in charge, including the fallback that turns some actions into an Enter key event, and that still ends up in onKey. For Done it returns true. This matters beyond good manners: if the action were not consumed, the default would hide the keyboard after each attempt, and since the dialog stays open for another try, the operator would have to tap the field again every time.

With two triggers I want one definition of what submitting means. Reading the text, calling the listener and clearing the field move into a private submitPassword, and both listeners call it. The order inside stays as it is: the host is called first and the field is cleared once it returns. Keeping that order avoids any surprise for ScanConfirmationActivity, which implements the listener interface and calls dismissAuthentication on the dialog it holds; probably it does so from within the submission in some cases, and that sequence is left alone.

Double submission is the edge case to watch. A hardware Enter is consumed by onKey, which returns true on key-down, so the field does not go on to turn it into an editor action as well. An ordinary Done press arrives only as an editor action and never touches onKey. Each press therefore produces one call. A keyboard that sent both for one press would cause a second call with an empty string, but that would be odd behaviour and I don't think it deserves a guard here.

An empty field is the other case. Today pressing Enter with nothing typed passes "" to the host, and I leave that as it is. Done does the same, because two keys that disagree about blank entries would be harder to explain than either rule. Whether a blank entry deserves special treatment is for the host to decide.

The setup runs right after ButterKnife.bind, since the field has to be bound before its options can be read. It belongs in onCreateDialog because each dialog gets a freshly inflated view, so the options and the listener must be applied to that new field every time. The interface signature is untouched, so the activity compiles as it does now; I only add a comment there saying what triggers the call and when the field is cleared.

A test should show the dialog, set the text to "4711", call onEditorAction with IME_ACTION_DONE on the field, and check for exactly one callback with "4711" and an empty field afterwards. A second should dispatch Enter down and up and again expect one callback. Tab deserves the same check, and an action such as IME_ACTION_PREVIOUS should produce none. It is also worth asserting that the action part of the field's IME options is Done while a flag set beforehand survives.

@@ -1,9 +1,10 @@
 /*
  * Collects a route password from the operator and hands each entry to the host activity, which
  * must implement OperatorAuthenticationCustomDialogListener. onCreateDialog binds the password
- * field and installs a key listener that submits on Enter or Tab and then clears the field. The
- * dialog stays open after a submission and cannot be cancelled by back or outside taps. It closes
- * through the cancel button or when the host calls dismissAuthentication.
+ * field and sets up two ways to submit: an Enter or Tab key event, and the action key of the
+ * on-screen keyboard, which is offered as Done. Both go through submitPassword, which clears the
+ * field afterwards. The dialog stays open after a submission and cannot be cancelled by back or
+ * outside taps. It closes through the cancel button or when the host calls dismissAuthentication.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 
 public class OperatorAuthenticationCustomDialog extends DialogFragment {
     public interface OperatorAuthenticationCustomDialogListener {
+        /**
+         * Called once for each submission, whether it comes from Enter, Tab or the Done key of the
+         * on-screen keyboard. The entry may be empty. The field is cleared after this returns, and
+         * the dialog stays open until the host calls dismissAuthentication.
+         */
         void onPasswordSubmitted(String enteredPassword);
     }
 
@@ -72,6 +80,7 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_operator_authentication, null);
         builder.setView(rootView);
         ButterKnife.bind(this, rootView);
+        setUpKeyboardAction();
 
         mEditTextRoutePassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -79,11 +88,7 @@
                 // Only the key-down event submits, so one press of Enter sends once; the matching
                 // key-up falls through to return false.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && ((i == KeyEvent.KEYCODE_ENTER) || (i == KeyEvent.KEYCODE_TAB))) {
-                    String enteredPassword = mEditTextRoutePassword.getText().toString();
-                    listener.onPasswordSubmitted(enteredPassword);
-                    // Cleared after the listener has read the value, so a retry starts from an
-                    // empty field.
-                    mEditTextRoutePassword.getText().clear();
+                    submitPassword();
                     // Returning true consumes the key, so the field does not also handle the Enter
                     // or Tab itself.
                     return true;
@@ -95,4 +100,37 @@
 
         return builder.create();
     }
+
+    /**
+     * Lets the action key of the on-screen keyboard submit. Done reaches the field as an editor
+     * action, which the key listener does not receive.
+     */
+    private void setUpKeyboardAction() {
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        int otherImeOptions = mEditTextRoutePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextRoutePassword.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        mEditTextRoutePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Returning true skips the default for Done, which hides the keyboard and
+                    // would get in the way of a retry.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the current entry to the host, then empties the field.
+     */
+    private void submitPassword() {
+        String enteredPassword = mEditTextRoutePassword.getText().toString();
+        listener.onPasswordSubmitted(enteredPassword);
+        // Cleared after the listener has read the value, so a retry starts from an empty field.
+        mEditTextRoutePassword.getText().clear();
+    }
 }
